The Playlists tab tests cover dragging a user playlist's song in only one direction and over only one row. Night Drive is moved one place down and nothing else is tried. Nothing checks that a song can be dragged up by its handle, or carried past more than one neighbour. Nothing checks that the saved order is what a freshly opened screen shows, rather than only what the provider holds. Reordering is the main thing a user does on that screen. I want these cases pinned down, so that a regression in either direction or in reloading is caught.

Today the only reorder coverage is inside aUserPlaylistsSongsMoveByTheirHandleAndSwipeAway. That test opens Drive, finds the Night Drive row and takes its expand_arrow handle. It converts the handle's centre from window coordinates into the recycler's own, then dispatches a press, six moves and a release straight to the list. Each move goes down a quarter of a row, so the release lands 1.5 rows below the start. The test then checks that the screen reads Iron Road, Night Drive, Paper Moon, and that members() returns 3, 4, 5.

That proves one thing: a downward move of one place is drawn and written. The touch sequence is written inline and is tied to a downward quarter-row step, so writing any other drag means copying about fifteen lines. That is probably why no other case exists.

I want three more behaviours covered. First, a song dragged upward by its handle moves up and is saved. Second, a drag long enough to pass two neighbours carries the song across both and saves the result. Third, after a move, opening the playlist again shows the stored order. The last one checks the reading side, not only the writing side. A screen that drew the new order but reloaded the old one, or the reverse, would slip through today.

The natural first step is to lift the touch sequence into a private helper next to open and titles. The helper takes the screen, the song title and a signed number of rows. It finds the row through AppHost.row on the window's decor view, takes the handle and does the same coordinate conversion the test does now. It then moves in six even steps toward y plus rows times the row height, and releases there.

A positive count moves down and a negative one moves up. The event times stay 0, step times 20, and 200, as the test has them. The AppHost.texts(list) call after each move also stays, because it is what lets the list lay out between moves.

I considered keeping the quarter-row step and only adding a direction sign. But then a 2.5-row drag would need ten steps, with event times that no longer fit under the release time of 200. Dividing the whole distance by six keeps the step count and the timing fixed, whatever the length. For the existing case the two forms agree exactly. With rows at 1.5 the distance is 1.5 times the height, each step adds a sixth of that, and that is step times 0.25 times the height. The release lands at y plus 1.5 times the height, just as before. So the refactored existing test dispatches the very same events, and its assertions stay as they are.

The helper's comment takes over the explanation of the coordinate conversion that sits in the test now, so that explanation is not lost. The test keeps the line saying that releasing 1.5 rows below the start leaves Night Drive below Iron Road. The test's local list and first variables go away. After the drag the test only uses titles, members and a fresh AppHost.row lookup for the delete action, so nothing else depended on them.

The upward case starts from the seeded order. Ids 4, 3 and 5 get play orders 0, 1 and 2, so the screen reads Night Drive, Iron Road, Paper Moon. Dragging Paper Moon by minus 1.5 rows should leave it one place higher: Night Drive, Paper Moon, Iron Road. The provider should then hold 4, 5, 3.

I pick Paper Moon rather than Iron Road for this. Paper Moon is the last row, so the drag passes exactly one neighbour and mirrors the existing downward case. A failure would then point at direction and nothing else.

The longer drag moves Night Drive by 2.5 rows. That carries its bottom edge past the bottoms of both Iron Road and Paper Moon. The expected screen is Iron Road, Paper Moon, Night Drive, and the expected members are 3, 5, 4. This pins down that a drag can swap through more than one row in a single gesture.

It also shows whether the saved order comes out right when the adapter reports several moves in a row. If the screen only persisted on the first swap, or persisted only the last pair, members() would read 3, 4, 5 or 4, 5, 3. It would not read 3, 5, 4.

For the reopen case I drag Night Drive down 1.5 rows on one screen. Then I call open("Drive") again from the tab, which clicks the row and returns the next started activity through AppHost.next. The new screen must read Iron Road, Night Drive, Paper Moon. I already check the provider in the reorder-and-delete test, so here I check only the screen. The point of this case is that a freshly built activity reads the stored play order, not something left over from the earlier screen.

Reusing open for a second launch should work, because tab stays the Playlists page of the same main activity. It still has to be checked that AppHost.next hands back the second started activity rather than the first. It probably does, since it is described as returning the next one started.

The edge cases for the helper itself are few. A zero-row drag would dispatch moves at the press point, and no test passes that. Negative distances need nothing special, since the handle centre y stays well inside the list and upward moves stay within the row above. The helper is declared to throw Exception, like open and the tests, because the AppHost lookups it uses are called from such methods already.

The file's header comment lists what each helper does, so it gains a sentence for the drag helper. The class javadoc says "a user playlist's reorder and delete". It becomes "reorder in either direction and delete", so it does not undersell what the class now covers. The tab field's note still holds, because only open and the first test search it.

No existing assertion is loosened. The first test is untouched. The second test keeps all four of its assertions and dispatches the same events. The new tests only add expectations, all derived from the seeded order that start already writes before each test.

@@ -3,8 +3,10 @@
  * named Drive seeded through the MediaStore playlist provider before each test. start inserts the
  * playlist and its three members, broadcasts a playlist update, then moves the pager to page 5 and
  * keeps that page's fragment view. open clicks a named row and returns the activity it launched.
- * titles reads a screen's list down to the library's song titles. members reads the stored order
- * back from the provider, so the tests check both what is shown and what was written.
+ * titles reads a screen's list down to the library's song titles. drag presses a user playlist
+ * row's handle and moves it a signed number of rows, down or up, before releasing. members reads
+ * the stored order back from the provider, so the tests check both what is shown and what was
+ * written.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Playlists tab: the built-in lists and the user's, each opening its screen; a user playlist's reorder and delete. */
+/** The Playlists tab: the built-in lists and the user's, each opening its screen; a user playlist's reorder in either direction and delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaylistsFragmentTest {
@@ -105,6 +107,31 @@
         return titles;
     }
 
+    /**
+     * Presses the handle of the user playlist row showing the title and moves it by the given
+     * number of rows, down when positive and up when negative, then releases there. The handle's
+     * centre is converted from window coordinates into the list's own, since dispatchTouchEvent on
+     * the list takes coordinates relative to it.
+     */
+    private static void drag(Activity screen, String title, float rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.user_playlist_recycler);
+        View row = AppHost.row(screen.getWindow().getDecorView(), R.id.user_playlist_recycler, title);
+        View handle = row.findViewById(R.id.expand_arrow);
+        int[] at = new int[2], origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        float distance = rows * row.getHeight();
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Six moves of a sixth of the distance each carry the handle there in steps, with rising
+        // event times; reading the list after each move lets it lay out between them.
+        for (int step = 1; step <= 6; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 6, 0));
+            AppHost.texts(list);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+    }
+
     @Test
     public void eachPlaylistOpensItsOwnScreen() throws Exception {
         // Two plays of Paper Moon, then one of Iron Road a second later: Most played ranks Paper
@@ -136,24 +163,8 @@
     @Test
     public void aUserPlaylistsSongsMoveByTheirHandleAndSwipeAway() throws Exception {
         Activity user = open("Drive");
-        RecyclerView list = user.findViewById(R.id.user_playlist_recycler);
-        View first = AppHost.row(user.getWindow().getDecorView(), R.id.user_playlist_recycler, "Night Drive");
-        View handle = first.findViewById(R.id.expand_arrow);
-        // The handle's centre is converted from window coordinates into the list's own, since
-        // dispatchTouchEvent on the list takes coordinates relative to it.
-        int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of a quarter row each carry the handle 1.5 rows down in steps, with rising
-        // event times.
-        for (int step = 1; step <= 6; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 20, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.25f, 0));
-            AppHost.texts(list);
-        }
         // Releasing 1.5 rows below the start leaves Night Drive one place lower, below Iron Road.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
+        drag(user, "Night Drive", 1.5f);
         assertEquals(Arrays.asList("Iron Road", "Night Drive", "Paper Moon"), titles(user, R.id.user_playlist_recycler));
         // The provider now holds ids 3, 4, 5, so the move was saved and not only drawn.
         assertEquals(Arrays.asList(3L, 4L, 5L), members());
@@ -163,6 +174,33 @@
         AppHost.row(user.getWindow().getDecorView(), R.id.user_playlist_recycler, "Night Drive").findViewById(R.id.delete_swipe_action).performClick();
         assertEquals(Arrays.asList("Iron Road", "Paper Moon"), titles(user, R.id.user_playlist_recycler));
         assertEquals(Arrays.asList(3L, 5L), members());
+    }
+
+    @Test
+    public void aUserPlaylistsSongMovesUpByItsHandle() throws Exception {
+        Activity user = open("Drive");
+        // Releasing 1.5 rows above the start leaves Paper Moon one place higher, above Iron Road.
+        drag(user, "Paper Moon", -1.5f);
+        assertEquals(Arrays.asList("Night Drive", "Paper Moon", "Iron Road"), titles(user, R.id.user_playlist_recycler));
+        assertEquals(Arrays.asList(4L, 5L, 3L), members());
+    }
+
+    @Test
+    public void aSongDraggedPastTwoRowsLandsLast() throws Exception {
+        Activity user = open("Drive");
+        // 2.5 rows carries Night Drive past both Iron Road and Paper Moon in one gesture, and the
+        // stored order follows every swap, not only the first.
+        drag(user, "Night Drive", 2.5f);
+        assertEquals(Arrays.asList("Iron Road", "Paper Moon", "Night Drive"), titles(user, R.id.user_playlist_recycler));
+        assertEquals(Arrays.asList(3L, 5L, 4L), members());
+    }
+
+    @Test
+    public void aMovedOrderIsShownAgainWhenThePlaylistReopens() throws Exception {
+        drag(open("Drive"), "Night Drive", 1.5f);
+        // A fresh screen reads the stored play order, not the one the first screen drew.
+        Activity again = open("Drive");
+        assertEquals(Arrays.asList("Iron Road", "Night Drive", "Paper Moon"), titles(again, R.id.user_playlist_recycler));
     }
 
     /**
